The image blur postprocessor always blurs with one fixed strength: a 12-pixel radius applied three times. That suits a large shop background, but the same processor also serves small pictures in the merchant list, where such a heavy blur probably smears everything into a flat colour. Callers should be able to ask for a blur of a chosen radius in pixels. Existing callers that ask for the shared processor must keep exactly today's result and cache key. Blurred images of different strengths must never share a cache entry, and a radius below 1 should be rejected.

Today the strength of the blur is fixed by two private constants, RADIUS at 12 and PASSES at 3. The only way to get the processor is getInstance(), which lazily creates one shared object. The private constructor takes nothing, and boxBlur is a static method that reads RADIUS directly. It uses RADIUS for the window size, for the priming loop over positions -RADIUS..RADIUS, and for the indices of the leaving and entering pixels. A caller therefore has no way to get a lighter or a heavier blur.

The processor is used both for the background of the single merchant page and in the merchant adapter. The adapter probably shows much smaller images. On a picture only a few dozen pixels wide, three passes with a 25-pixel window average almost the whole width together, so the lack of a strength option is a real gap and not a theoretical one.

I want the radius to become state of the instance. I plan to rename the constant to DEFAULT_RADIUS, add a final radius field, and have the private constructor take it. The existing getInstance() builds its shared instance with DEFAULT_RADIUS, so both present callers get the same object and the same pixels as before. A new overload, getInstance(int radius), returns that same shared instance when the radius equals the default. For any other radius it returns a fresh instance. I do not want to keep a static map of instances per radius. Fresco caches the postprocessed result by the postprocessor cache key and not by object identity. A new instance for an unusual radius costs nothing worth saving, and a map would only add a second piece of synchronized state.

The cache key is the part that matters most. It is currently the string "blur:" + RADIUS + ":" + PASSES, which gives "blur:12:3". If I left the constant in the key while the instance blurred with another radius, a radius-4 blur and a radius-12 blur of the same picture would share one cache entry, and whichever ran first would show up for both. The key therefore uses the instance's radius. For the default instance it is still "blur:12:3", which keeps anything already cached under that key valid. A radius of 4 gives "blur:4:3". The comment above the key is updated to say so. I am leaving getName alone, because it carries no radius semantics and callers may log it.

boxBlur stays static and gets the radius as an extra parameter instead of reading the field. That keeps it a pure function of its arguments, like clamp. Both calls in process pass radius. Inside boxBlur the window becomes radius * 2 + 1, the priming loop runs from -radius to radius, and the leaving and entering indices become i - radius and i + radius + 1. The comments that name the value 12, the 25-pixel window and the range -12..12 would become false for other radii, so I am rewriting them in terms of radius. The same goes for the class header, the class Javadoc and the PASSES comment, which now speak of the default radius.

For edge cases, a radius of 0 would give a window of 1. That copies every pixel unchanged while still paying for six passes, and a negative radius would give a window of -1 or less. With -1 the divisor is -1, and the priming loop from 1 to -1 never runs. I am rejecting anything below 1 with an IllegalArgumentException that names the value, before the default comparison. A radius larger than the image is fine, because clamp already repeats the edge pixel for every index outside 0..length-1. Such a radius simply averages towards the mean of the row weighted at the edges. The channel sums are at most 255 times the window, so an int holds them for any sensible radius.

Here is a concrete case: a row of width 3 whose red channel is 0, 255, 255, on the first row pass. With the present lines, or the default instance, output 0 primes positions -12..12. Clamp maps -12..0 to index 0, which gives 13 zeros. Position 1 is 255, and positions 2..12 all clamp to index 2, which gives 11 more values of 255. The sum is 3060, and 3060 / 25 gives 122. With getInstance(1) the window is 3, and positions -1, 0 and 1 give 0, 0 and 255. The sum is 255, and 255 / 3 gives 85. Output 0 keeps much more of its own colour, which is exactly what a lighter blur for small pictures should do.

Nothing else in the class needs to change. The getPixels and setPixels calls and the alternation between pixels and buffer do not depend on the radius. The empty-bitmap guard still returns before boxBlur could index into lines of length 0. The synchronized lazy getter keeps its meaning, and the overload only reaches it for the default radius.

A test should check several things. getInstance() and getInstance(12) must return the same object. That object's cache key must still be "blur:12:3", and getInstance(4) must give "blur:4:3". Two calls with the same non-default radius must give equal keys, since SimpleCacheKey compares its string. getInstance(0) and getInstance(-3) must throw. On the pixel side, processing a small bitmap with the default instance must give the same pixels as before. The worked row above, with radius 1 and radius 12, should pin down that the radius reaches every index computation in boxBlur and not only the divisor.

The two existing call sites keep compiling unchanged, because getInstance() keeps its signature and its result. Moving the adapter to a lighter radius is a follow-up for that screen and not part of this class.

@@ -2,8 +2,8 @@
  * Blurs a bitmap in place by running three horizontal and three vertical sliding-window averages
  * over its ARGB pixels, each channel on its own. process copies the pixels into an int array and
  * alternates boxBlur between that array and a buffer of the same size, then writes the array back
- * into the bitmap. One lazily created instance is shared, and its cache key depends only on the
- * blur constants.
+ * into the bitmap. One lazily created instance with the default radius is shared; other radii get
+ * their own instances, and the cache key depends only on the radius and the pass count.
  */
 package com.torridex.ddop_buyer.widget.postprocessor;
 
@@ -14,18 +14,18 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Fresco postprocessor that blurs the decoded image, e.g. for a shop's background picture. One
- * shared instance; the blurred result is cached under its own key.
+ * Fresco postprocessor that blurs the decoded image, e.g. for a shop's background picture. The
+ * default radius has one shared instance; each radius caches its blurred results under its own key.
  */
 public class ImageBlurProcessor extends BasePostprocessor {
 
     /**
-     * Blur radius in pixels; each pass averages over 2 * RADIUS + 1 pixels.
+     * Blur radius in pixels used by getInstance(); each pass averages over 2 * radius + 1 pixels.
      */
-    private static final int RADIUS = 12;
+    private static final int DEFAULT_RADIUS = 12;
     /**
-     * Three rounds of 25-pixel windows spread each pixel's influence over up to 73 pixels in each
-     * direction.
+     * With the default radius, three rounds of 25-pixel windows spread each pixel's influence over
+     * up to 73 pixels in each direction.
      */
     private static final int PASSES = 3;
 
@@ -35,14 +35,37 @@
      */
     private static ImageBlurProcessor instance;
 
-    private ImageBlurProcessor() {
+    /**
+     * Blur radius in pixels of this instance, at least 1.
+     */
+    private final int radius;
+
+    private ImageBlurProcessor(int radius) {
+        this.radius = radius;
     }
 
     public static synchronized ImageBlurProcessor getInstance() {
         if (instance == null) {
-            instance = new ImageBlurProcessor();
+            instance = new ImageBlurProcessor(DEFAULT_RADIUS);
         }
         return instance;
+    }
+
+    /**
+     * Returns a processor that blurs with the given radius in pixels, e.g. a lighter blur for small
+     * thumbnails. The default radius gives the shared instance; any other radius gets a new one,
+     * whose results are cached under a key of their own.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public static ImageBlurProcessor getInstance(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (radius == DEFAULT_RADIUS) {
+            return getInstance();
+        }
+        return new ImageBlurProcessor(radius);
     }
 
     @Override
@@ -52,9 +75,9 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // With RADIUS 12 and PASSES 3 the key is blur:12:3, so changing either constant gives new
-        // results a new key.
-        return new SimpleCacheKey("blur:" + RADIUS + ":" + PASSES);
+        // With the default radius 12 and PASSES 3 the key is blur:12:3; each radius gets its own
+        // key, so results of different radii never replace each other in the cache.
+        return new SimpleCacheKey("blur:" + radius + ":" + PASSES);
     }
 
     @Override
@@ -76,25 +99,26 @@
             // Row pass: lines of width pixels, one per row, neighbours 1 apart. The column pass
             // swaps these and writes back into pixels, so pixels holds the result after every
             // round.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Blurs lines of length `length`: `lines` of them, with `lineStep` between the starts of two
-     * lines and `step` between two pixels of a line.
+     * lines and `step` between two pixels of a line, averaging over `radius` pixels on each side.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // With RADIUS 12 the window is 25 pixels, the divisor for every channel sum.
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        // The window is 2 * radius + 1 pixels (25 for the default radius), the divisor for every
+        // channel sum.
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // Primes the sums for output 0 with positions -12..12; positions before the start
-            // repeat the first pixel through clamp.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // Primes the sums for output 0 with positions -radius..radius; positions before the
+            // start repeat the first pixel through clamp.
+            for (int i = -radius; i <= radius; i++) {
                 int color = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                 // pixels negative.
@@ -103,14 +127,14 @@
                 g += (color >> 8) & 0xff;
                 b += color & 0xff;
             }
-            // After each output the window slides one pixel: the pixel at i - RADIUS leaves and
-            // the one at i + RADIUS + 1 enters, so each output costs the same whatever the radius.
+            // After each output the window slides one pixel: the pixel at i - radius leaves and
+            // the one at i + radius + 1 enters, so each output costs the same whatever the radius.
             for (int i = 0; i < length; i++) {
                 // Each average is at most 255, so the four shifted channels fit into one ARGB int
                 // without overlapping.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
